The test of the client menu only follows one trip to the IDG meetings and back, and afterwards it only looks for two names in the first group. If the reloaded menu drops or reorders any other item of the visit, changes its second group, or goes wrong only on the next trip, the test still passes. Please cover a user who opens the meetings twice in a row from the same menu, and check after each return that both groups list exactly what they listed before, in the same order. The present check should stay as it is.

The client menu test waits until the first group contains "Visit Information" and the second contains "IDG Meetings". It then goes to the meetings and back, waits until the menu is no longer processing, idles the main looper and reads the first group once. The final assertion asks only whether that group contains "Visit Information" and "Interventions & Goals". The comment beside the wait says that the menu reloads the picked client and shows a rebuilt list, so this is the moment when items can get lost, and the test looks at only a small part of the result.

Two things are missing. The first is the rest of the menu: nothing compares the reloaded groups with what they held before, and the second group is not read at all after the return. The second is repetition. A menu that survives one reload may still lose state on the next, because the second reload starts from a rebuilt list and not from the list of the first load. A user who looks at the meetings twice in one visit takes just that path.

Suppose the first group holds "Visit Information", "Interventions & Goals" and a third name before the trip, and only the first two after it. The present assertion evaluates true && true and passes. With the names recorded beforehand, a three-element list is compared with a two-element one, and the comparison fails in round 1. Likewise, if the second group comes back without one of its names, today's test does not notice, while the new comparison of that group fails and the message says after which round.

I want a separate test for this, and the existing one should keep its assertion. That one names two concrete items, which is worth having: a before-and-after comparison alone would not notice if "Interventions & Goals" were absent from the start. The two checks complement each other, so I do not want to fold one into the other.

Both tests need the same way in and the same trip. Copying the trip would leave two versions of the tap and the waits to maintain, so I split the present body at its natural seams. One helper opens the menu and returns it once both groups have the awaited names; the other goes through the meetings and returns when the menu has reloaded. The existing test then calls the two in sequence, with the same steps and waits in the same order. The trip helper looks up the list view from the menu again, which is the same lookup the test uses today.

The recorded names need some care. The opening wait is satisfied as soon as one name is present in each group, which does not prove that the menu has finished its work. A record taken too early could be shorter than the final list and make the comparison fail for the wrong reason. So the new test first waits for the menu to stop processing and idles the looper, the same pair of steps that already follows the return, and only then reads the groups.

Comparing the lists with assertEquals checks names, count and order together, and a failure shows both lists, in keeping with the present assertion that uses the list's text as its message. I compare inside the loop and not only after the second round, so that a fault in the first reload is reported as such. Order matters here because a rebuilt menu should not rearrange itself under the user. The comment on the tap says the item's place is read from the list, so the second trip should find the item wherever the reloaded group has it.

What still has to be checked is that the wait for the next screen picks up the second opening of the meetings and not the first; it probably does, since each call follows its own tap. The same goes for a reload that starts late after the return, where the wait could end too soon; the existing test already relies on that wait. Apart from that, the opening comment should describe the third test. No application code is involved.

@@ -4,6 +4,8 @@
  * checklist's Vaccinations item. It waits for the web report and goes back until the item reads
  * Done. The second test opens Carla's client menu and picks IDG Meetings from the menu's second
  * group. On return it checks that the first group, reloaded, still lists the visit's items.
+ * The third test makes the same trip twice from one menu. After each return it compares both groups
+ * with what they listed before the first trip.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +91,21 @@
         return names;
     }
 
-    @Test
-    public void theClientMenuKeepsTheVisitsItemsAfterTheIdgMeetings() throws Exception
+    /** The client menu of a picked visit, once its first two groups list their items. */
+    private static Activity loadedClientMenu() throws Exception
     {
         Activity patients = Screens.patientList();
         Activity menu = Screens.clientMenu(patients, "Carla");
         ExpandableListView list = menu.findViewById(R.id.client_menu_list);
         Screens.idleUntil("the visit's items", () -> items(list, 0).contains("Visit Information")
                 && items(list, 1).contains("IDG Meetings"));
+        return menu;
+    }
+
+    /** Opens the IDG meetings from the client menu and goes back to the menu, until it is reloaded. */
+    private static void throughIdgMeetings(Activity menu) throws Exception
+    {
+        ExpandableListView list = menu.findViewById(R.id.client_menu_list);
 
         // The item's place in group 1 is read from the list, not fixed, so a change in the group's
         // order does not move the tap.
@@ -112,8 +122,35 @@
         // the menu reloads the picked client, then shows its rebuilt list
         Screens.idleUntil("the menu reloaded", () -> !((BaseView) menu).isProcessing());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theClientMenuKeepsTheVisitsItemsAfterTheIdgMeetings() throws Exception
+    {
+        Activity menu = loadedClientMenu();
+        ExpandableListView list = menu.findViewById(R.id.client_menu_list);
+        throughIdgMeetings(menu);
         List<String> history = items(list, 0);
         // The list's text is the failure message, so a failing run shows what the group held.
         assertTrue(history.toString(), history.contains("Visit Information") && history.contains("Interventions & Goals"));
     }
+
+    @Test
+    public void theClientMenuStaysTheSameWhenTheIdgMeetingsAreOpenedTwice() throws Exception
+    {
+        Activity menu = loadedClientMenu();
+        ExpandableListView list = menu.findViewById(R.id.client_menu_list);
+        // The groups are recorded only once the menu has settled, so that a list still being
+        // loaded is not taken for the whole one.
+        Screens.idleUntil("the menu settled", () -> !((BaseView) menu).isProcessing());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> first = items(list, 0);
+        List<String> second = items(list, 1);
+        for (int trip = 1; trip <= 2; trip++)
+        {
+            throughIdgMeetings(menu);
+            assertEquals("the first group after trip " + trip, first, items(list, 0));
+            assertEquals("the second group after trip " + trip, second, items(list, 1));
+        }
+    }
 }
